Tapping an email, phone or app store link in an ad leads nowhere, because the WebView is left to load an address it cannot display. These links should open in the matching app, as web links do, and do nothing if no app handles them.

shouldOverrideUrlLoading recognises only two prefixes, "http://" and "https://". Every other URL falls into the else branch and returns false, which tells the WebView to load the URL itself. For mailto, tel and market URLs that cannot work, because a WebView has no page to show for those schemes. The load most likely ends in an unknown-scheme error, which probably costs the user the ad as well as the link.

I want these three schemes to go to the same ACTION_VIEW intent on holder.activity that web links use, and to return true so the WebView stays on the ad. Sending every non-web scheme out would be shorter, but it would also catch URLs such as about: or data:, which a WebView can load itself. A fixed list of three schemes leaves that behaviour alone.

The new schemes carry a risk of their own: a tablet may have no dialer, and a device may have no store or mail app. In that case startActivity throws ActivityNotFoundException, and a tap on an ad should not crash the app. I catch that exception in a separate branch and still return true, because returning false would hand the WebView the same unloadable URL again. I keep the http and https branch outside the try, so its behaviour does not change. The KDoc says that any other scheme is loaded by the WebView, so it has to name the new exceptions. TableAdapter constructs the client with the holder, the ad view and the loading view, and needs no change.

Today "tel:12345" matches neither prefix, so the method returns false and starts nothing. With the change it starts an ACTION_VIEW intent and returns true, and it also returns true when no activity accepts the intent. "about:blank" returns false before and after. A test should pin down one URL for each new scheme, the case where startActivity throws ActivityNotFoundException, and the false result for a null URL and for an unlisted scheme.

@@ -5,6 +5,7 @@
  */
 package app.norsalia
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -84,12 +85,24 @@
 
     /**
      * An http or https URL goes to an ACTION_VIEW intent on the holder's activity and returns
-     * true, so the WebView stays on the ad. Any other scheme, or a null URL, returns false and the
-     * WebView loads it itself.
+     * true, so the WebView stays on the ad. A mailto, tel or market URL is treated the same way,
+     * except that the tap does nothing if no installed app handles it. Any other scheme, or a null
+     * URL, returns false and the WebView loads it itself.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         if (url?.startsWith("http://") == true || url?.startsWith("https://") == true) {
             holder.activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            return true
+        } else if (url?.startsWith("mailto:") == true ||
+            url?.startsWith("tel:") == true ||
+            url?.startsWith("market:") == true
+        ) {
+            try {
+                holder.activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // A device may lack a dialer, mail or store app. The WebView cannot load the URL
+                // either, so the tap is dropped and the ad stays.
+            }
             return true
         } else {
             return false
